Make comment highlighting in the base fragment dependable. Today every call runs to its end on its own, so two quick requests both scroll and both highlight. A row that has not loaded yet, or a reader who grabs the list mid-scroll, still ends in a highlight that points at nothing visible, and the effect can be spent while the screen is paused. Only the latest request should count. It should wait a bounded time for a late row, give way to the reader's touch, hold until the screen is resumed, and ignore negative positions. Existing calls must keep compiling.

I start from what highlightComment does now. It launches a coroutine on the view's lifecycle scope, waits 1000 ms, and asks isCellVisible about the index. A visible row is highlighted at once. Otherwise a LinearSmoothScroller is started towards the index, and a scroll listener highlights the row on the first SCROLL_STATE_IDLE and then removes itself. Nothing keeps a handle on that coroutine or on the listener, and most of the trouble follows from that.

The first consequence is overlap. Suppose a request for row 40 arrives, and 200 ms later one for row 3, which is on screen. Under the present lines the list starts moving towards 40 at 1000 ms, row 3 is tested at 1200 ms while the list is probably already moving away from it, and row 40 is highlighted when the list goes idle. The newest request loses. What I want is for the second call to end the first, so that only row 3 is considered, at 1200 ms, with the list still.

The second is that idle is taken as success. A scroll state of idle only says that movement has ended. If the reader puts a finger down while the list is settling, the state goes to dragging and later to idle, and the listener then highlights a row that may be far off screen. It is also wrong to fight the reader for the list. Dragging should therefore end the request without a highlight, and idle should count only when the scroller has actually found its target.

The opposite case exists too: a scroll that moves nothing. If isCellVisible says no for a row that is already as far up as it can go, the scroller finds the target with zero distance and RecyclerView never leaves idle. No state change is dispatched, so the listener stays attached and fires after the reader's next unrelated scroll. I need a second signal for this. The scroller's onStop fits, because RecyclerView calls it after it has applied the final movement, so a list that is still idle just afterwards is not going to move.

I post that check instead of completing inside onStop, since the scroller is still in the middle of its own shutdown there. If the final deceleration has begun, the posted check sees a settling list and does nothing, and the listener reports the end as usual. Both signals complete the same deferred, and completing it twice is harmless, so I need no bookkeeping about which one came first.

The third weakness is the index itself. Nothing compares it with the number of rows. With 20 rows and index 25, the present code aims at a row that does not exist and, once the list is idle, calls highlightCell(25) anyway. The fixed delay is evidently meant to let the list settle, but a page that takes longer than a second misses it. A negative index is worse: -1 is RecyclerView's own "no position", and starting a smooth scroller on it throws an IllegalArgumentException, assuming isCellVisible answers false for it, as it probably does.

So after the usual 1000 ms I compare the index with the adapter's item count. If the row is missing, I watch the adapter for changes for at most 5000 ms, then give the new rows another 1000 ms to be laid out. For index 25 with the missing page arriving at 3000 ms, the row is tested at 4000 ms and highlighted then or after the scroll. If the page never comes, the request ends quietly at 6000 ms. A negative index is dropped on entry and does not disturb an earlier, valid request.

I considered simply lengthening the delay, but that slows every highlight and still guesses. Polling the item count would work, yet the adapter already announces its changes, so a data observer is both quicker and quieter. The observer may run before RecyclerView's own one has processed the same change, which is another reason for the second settling delay: the code must not act on the list from inside that callback.

The fourth weakness is the pause. The view's scope lives until the view is destroyed, so a reader who opens another screen within the second comes back to a highlight that has already played. I keep the request apart from the job that serves it. onPause cancels the job but leaves the request, and onResume starts it again from the beginning. A call that arrives while the fragment is not resumed is only stored. The visible difference is that the 1000 ms then runs from the resume, not from the call, which I accept because settling only matters once the list is on show.

The order inside onResume needs some care. I start the stored request before the view model hears about the resume, because that event could itself lead to a fresh highlightComment call. Since starting always cancels the previous job first, the fresh call simply wins. A cancelled coroutine cannot get past its suspension point, so it never clears a request that belongs to its successor.

Cancellation must also stop the list. If a scroll towards row 40 is abandoned, letting it run on would carry the newer row out of view. The wait for the scroll therefore cleans up in a finally block: it always removes the listener, and it calls stopScroll only when no outcome was reached. If the reader has taken over, an outcome exists and their drag is left alone. In onDestroyView I drop the request and the job reference, because the request holds the RecyclerView of a view that is going away.

The cast to LinearLayoutManager can go as well. startSmoothScroll is declared on the general layout manager, so the cast only adds a ClassCastException for other managers. One that cannot tell the scroller which way to go makes it stop without finding the row, and that ends as an ordinary dropped request. The LinearLayoutManager import has no further purpose after that, and the comment that warns about the exception has to change with it.

highlightComment keeps its name, parameters and visibility, so subclasses such as PreConversationFragment compile as before wherever they use it. The common case is also unchanged: one request, a resumed screen and a row that is present gives a test after 1000 ms, then an immediate highlight or a scroll to the top followed by one on idle. I still have to check whether any subclass relies on two highlights being alive at once; I think that is unlikely.

Tests should pin the request for 40 followed by 3, where only 3 is highlighted, and index 25 against 20 rows, both with a late page and without one. A drag during the scroll should give no highlight and leave no listener behind. A pause at 500 ms should give nothing until 1000 ms after the resume. An index of -1 should neither throw nor cancel a running request, and a row that needs no movement should be highlighted without waiting for the reader to scroll.

@@ -6,6 +6,8 @@
  * onViewCreated calls init(args), recolors for dark mode, toggles a full-screen error view from
  * the SDK state and delivers any data stored by setInnerFragmentData. Observers registered before
  * the view is started are kept in a list and removed in onDestroyView, together with the binding.
+ * A comment highlight is kept as a single pending request: onPause interrupts it, onResume starts
+ * it again and onDestroyView drops it.
  */
 package landaZo.core.sample.ui
 
@@ -26,16 +28,18 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import landaZo.common.api.OWManager
 import landaZo.common.api.model.orientation.OWOrientation
@@ -136,6 +140,17 @@
     private val liveDataObservers = mutableListOf<Pair<LiveData<*>, Observer<*>>>()
 
     /**
+     * The latest highlight that has been asked for and neither shown nor given up. It outlives a
+     * pause, but not the view whose list it refers to.
+     */
+    private var pendingHighlight: HighlightRequest? = null
+
+    /**
+     * The coroutine serving pendingHighlight. It runs only while the fragment is resumed.
+     */
+    private var highlightJob: Job? = null
+
+    /**
      * Computed once per fragment instance, so locale or theme changes made after first use are not
      * picked up. Any exception falls back to the plain layoutInflater, so inflation still works
      * without the customizations.
@@ -199,6 +214,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the view model event, so a highlight caused by that event replaces this one.
+        startPendingHighlight()
         baseViewModel.onUIEvent(
             BaseFragmentUIEvent.Lifecycle(
                 conversationOptions,
@@ -209,6 +226,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the work stops here; pendingHighlight stays, so that onResume can start it again.
+        highlightJob?.cancel()
         baseViewModel.onUIEvent(
             BaseFragmentUIEvent.Lifecycle(
                 conversationOptions,
@@ -285,6 +304,9 @@
         // Observers are removed before the binding is cleared, so that no late emission reaches a
         // null binding.
         cleanupLiveDataObservers()
+        // The request holds the list of the view that is going away.
+        pendingHighlight = null
+        highlightJob = null
         mBinding = null
     }
 
@@ -471,50 +493,182 @@
     }
 
     /**
-     * Waits, then either highlights the row at once or smooth-scrolls it to the top and highlights
-     * it when scrolling goes idle; the listener then removes itself. The coroutine is bound to the
-     * view lifecycle, so destroying the view during the delay cancels it. A layout manager other
-     * than LinearLayoutManager causes a ClassCastException.
+     * Brings the row into view and highlights it. Only the latest request counts, so a newer one
+     * replaces an unfinished one. A request made while the fragment is not resumed, or interrupted
+     * by a pause, is carried out from the start on the next onResume. A negative index, such as
+     * the result of a failed search, is ignored and leaves an earlier request alone.
      */
     protected fun highlightComment(
         recyclerView: RecyclerView,
         conversationAdapter: ConversationAdapter,
         index: Int,
     ) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Give the list time to settle before highlighting
-            delay(1000L)
-            val isCellVisible = recyclerView.isCellVisible(index)
-            if (isCellVisible) {
-                conversationAdapter.highlightCell(index)
-            } else {
-                (recyclerView.layoutManager as LinearLayoutManager).run {
-                    val smoothScroller =
-                        object : LinearSmoothScroller(requireContext()) {
-                            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        if (index < 0) return
+        pendingHighlight = HighlightRequest(recyclerView, conversationAdapter, index)
+        if (isResumed) {
+            startPendingHighlight()
+        }
+    }
+
+    /**
+     * Cancels the running highlight, if any, and serves pendingHighlight from the beginning. The
+     * request is cleared once it is decided, whether or not the row could be highlighted; a
+     * cancelled coroutine never gets that far.
+     */
+    private fun startPendingHighlight() {
+        val request = pendingHighlight ?: return
+        highlightJob?.cancel()
+        highlightJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                val isRowReady = bringRowIntoView(request.recyclerView, request.index)
+                pendingHighlight = null
+                if (isRowReady) {
+                    request.conversationAdapter.highlightCell(request.index)
+                }
+            }
+    }
+
+    /**
+     * Returns false when the row never arrives or when the scroll to it does not complete.
+     */
+    private suspend fun bringRowIntoView(
+        recyclerView: RecyclerView,
+        index: Int,
+    ): Boolean {
+        // Give the list time to settle before highlighting
+        delay(HIGHLIGHT_SETTLE_DELAY_MS)
+        if (!hasRow(recyclerView, index)) {
+            if (!awaitRow(recyclerView, index)) return false
+            // The new rows have to be laid out before their visibility means anything
+            delay(HIGHLIGHT_SETTLE_DELAY_MS)
+        }
+        return recyclerView.isCellVisible(index) || scrollRowToTop(recyclerView, index)
+    }
+
+    private fun hasRow(
+        recyclerView: RecyclerView,
+        index: Int,
+    ): Boolean = index < (recyclerView.adapter?.itemCount ?: 0)
+
+    /**
+     * Watches the adapter until it holds the row, for at most HIGHLIGHT_ROW_TIMEOUT_MS.
+     */
+    private suspend fun awaitRow(
+        recyclerView: RecyclerView,
+        index: Int,
+    ): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        val arrival = CompletableDeferred<Unit>()
+        val observer =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    checkRow()
+                }
+
+                override fun onItemRangeInserted(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    checkRow()
+                }
+
+                private fun checkRow() {
+                    if (index < adapter.itemCount) {
+                        arrival.complete(Unit)
+                    }
+                }
+            }
+        adapter.registerAdapterDataObserver(observer)
+        return try {
+            withTimeoutOrNull(HIGHLIGHT_ROW_TIMEOUT_MS) { arrival.await() } != null
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+    }
+
+    /**
+     * Smooth-scrolls the row to the top and returns true once the list rests with the row found.
+     * Returns false when the reader takes hold of the list or the scroll ends without the row.
+     * When the coroutine is cancelled, the scroll is stopped as well.
+     */
+    private suspend fun scrollRowToTop(
+        recyclerView: RecyclerView,
+        index: Int,
+    ): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || !hasRow(recyclerView, index)) return false
+
+        val outcome = CompletableDeferred<Boolean>()
+        var isRowFound = false
+        val smoothScroller =
+            object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                override fun onTargetFound(
+                    targetView: View,
+                    state: RecyclerView.State,
+                    action: RecyclerView.SmoothScroller.Action,
+                ) {
+                    super.onTargetFound(targetView, state, action)
+                    isRowFound = true
+                }
+
+                override fun onStop() {
+                    super.onStop()
+                    // A row that needs no movement causes no scroll state change, so the listener
+                    // below would never hear of it.
+                    recyclerView.post {
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            outcome.complete(isRowFound)
                         }
-                    smoothScroller.targetPosition = index
-                    startSmoothScroll(smoothScroller)
-                }
-                recyclerView.addOnScrollListener(
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(
-                            recyclerView: RecyclerView,
-                            newState: Int,
-                        ) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                conversationAdapter.highlightCell(index)
-                                recyclerView.removeOnScrollListener(this)
-                            }
-                        }
-                    },
-                )
-            }
-        }
-    }
+                    }
+                }
+            }
+        val scrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_IDLE -> outcome.complete(isRowFound)
+                        RecyclerView.SCROLL_STATE_DRAGGING -> outcome.complete(false)
+                    }
+                }
+            }
+
+        recyclerView.addOnScrollListener(scrollListener)
+        smoothScroller.targetPosition = index
+        layoutManager.startSmoothScroll(smoothScroller)
+        return try {
+            outcome.await()
+        } finally {
+            recyclerView.removeOnScrollListener(scrollListener)
+            // Without an outcome the request was cancelled while the list was still on its way
+            if (!outcome.isCompleted) {
+                recyclerView.stopScroll()
+            }
+        }
+    }
+
+    private class HighlightRequest(
+        val recyclerView: RecyclerView,
+        val conversationAdapter: ConversationAdapter,
+        val index: Int,
+    )
 
     companion object {
+        /**
+         * Time the list gets to settle before a row's visibility is checked.
+         */
+        private const val HIGHLIGHT_SETTLE_DELAY_MS = 1000L
+
+        /**
+         * Longest wait for a row that the adapter does not hold yet.
+         */
+        private const val HIGHLIGHT_ROW_TIMEOUT_MS = 5000L
+
         const val EXTRA_ARGS = "extra_args"
 
         /**
